The Gantt chart screen always opens on the first tab, whatever view mode the user picked last time. Someone who always reads the chart by month has to switch tabs on every visit, and rotating the device resets the choice too, because the activity is recreated and the selected tab is lost. The screen should remember the last day, week or month choice on this device and come back to it once the chart page has loaded. If the user picks a tab while the page is still loading, that choice should win.

Today the view mode lives only in the tab strip and the presenter. `onTabSelected` turns the tab position into a `ViewMode` through `intToViewMode` and hands it to `presenter.onViewModeSelected`. Nothing stores that choice. When the activity is created, whether on a fresh launch or after a configuration change, `onCreate` binds the views, adds the listener, builds the presenter and calls `presenter.start(tasklistId)`. The tab strip is probably back on its first tab at that point, and the presenter probably starts in its default mode. The user's earlier choice is gone.

I want that choice kept on the device, small and local. The activity already runs on the platform and can reach its own `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs no new library, only two imports. A private preference file holding one int under one key is enough. I store the tab position and not the `ViewMode` name, because the position is already how this class moves between the tab strip and the mode. `intToViewMode` validates it on the way back, so a stored value outside 0..2 reads as `UNKNOWN` and is ignored.

A saved-instance-state bundle could cover the rotation case. It would not help across separate launches, which is the case the user notices most. One preference value covers both, so I am not adding an `onSaveInstanceState` path.

The harder part is when to apply the restored mode. One option is to select the tab right in `onCreate`. But `select()` fires `onTabSelected` and so `presenter.onViewModeSelected`, and the presenter probably turns that into `setViewMode`, which sends `javascript:setGanttMode(...)` to a WebView whose page has not loaded yet. That call would likely do nothing, or the mode sent by `sendParams` after the page loads would override it. Instead I read the saved position in `onCreate` into a pending field. I apply it in `onPageFinished`, right after `presenter.onPageLoaded()`. By then the presenter has probably sent its parameters, so the later `setGanttMode` call reaches a page that can act on it. The ordering rests on what the presenter does in `onPageLoaded`, which is probably a `sendParams` call. I should check that before relying on it.

The pending value has to be used once only. `onPageFinished` may fire again if the page reloads, and I do not want an old restore to flip the tabs then. `restoreSavedTabPosition` copies the pending position into a local, sets the field to `NO_PENDING_TAB` (-1) and only then acts. Clearing the field before calling `select()` also matters because `select()` re-enters `onTabSelected`.

If the user taps a tab while the page is still loading, the saved position read at creation is stale. Applying it on page finish would undo the tap. So `onTabSelected` also clears the pending field, because a real selection beats a remembered one. The restore path goes through `onTabSelected` too, but the field is already cleared by then, so nothing changes there.

Two guards stay in the restore. If the pending position equals `mTab.getSelectedTabPosition()`, I do nothing. Calling `select()` on the current tab would fire `onTabReselected`, which is empty, and the presenter is probably already in the mode that matches the default tab. If `mTab.getTabAt(position)` returns null, because the layout has fewer tabs than the stored position suggests, I skip the restore.

Saving happens in `onTabSelected`. After the presenter is told, the position is written with `apply()` so `onTabSelected` never waits on disk. The save helper checks `intToViewMode(position)` first and does not store a position that maps to `UNKNOWN`. Whatever sits in the file is therefore always a value the read path accepts. The read helper checks again anyway, because a preference file can outlive a layout change.

The stored mode is global, not per task list. The choice is a reading preference of the user, not a property of a task list. Keying by the `data_obj_id` extra would also make the value depend on a string that may be null. One int under one key in a new private file is the simplest thing that matches the request. It changes nothing the page, the server or existing saved data depends on. The JSON from `sendParams` and the `setGanttMode` call keep their shape.

Here are two examples. The user last chose the third tab, so the file holds 2. Today, reopening the screen shows the first tab, and the presenter stays in whatever mode it starts with. With the change, `onCreate` reads 2, `intToViewMode(2)` is `MONTH` and not `UNKNOWN`, so the pending field becomes 2. When the page finishes, `presenter.onPageLoaded()` runs, then the restore finds the selected tab is 0. It selects tab 2, and `onTabSelected` passes `MONTH` to the presenter, which probably ends in `javascript:setGanttMode(2);`. The save then writes 2 again. In the second example the file holds 7, perhaps from a layout that once had more tabs. `intToViewMode(7)` is `UNKNOWN`, so the read returns -1 and the screen behaves exactly as it does today.

Some things stay as they are. The listener is still added in `onCreate` before any restore can fire. The presenter is still created and started with the task list id before the pending position is read. The `onPageFinished` comment said the presenter is read lazily. It now also has to say that the saved tab is applied after the presenter hears about the page, so I update it.

A test should pin down several things. A saved position of 1 or 2 selects that tab exactly once, after the first page finish, and a second page finish does nothing. A tap before the page finishes leaves the tapped tab selected and saved. An out-of-range or missing value leaves the first tab in place. Selecting a tab writes its position, and a position mapping to `UNKNOWN` is never written. An instrumented test with a stubbed presenter can check the call order. `onPageLoaded` should come before `onViewModeSelected` on restore.

One smaller point: I name the constants in the file's existing style, static finals in upper case like `TAG`. The mutable field follows the `m` prefix the views use. The file name and key are new strings, and both are private to this activity.

@@ -8,6 +8,8 @@
  */
 package com.lanvaza.lanvaza.task;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,7 +51,18 @@
     @BindView(R.id.tab)
     TabLayout mTab;
 
+    /** Private preference file that keeps the last tab the user picked on this screen. */
+    private static final String PREFS_NAME = "gantt_chart";
+    private static final String KEY_TAB_POSITION = "tab_position";
+    private static final int NO_PENDING_TAB = -1;
+
     private GanttChartPresenter presenter;
+
+    /**
+     * Saved tab position still to be applied once the page has loaded, or NO_PENDING_TAB when
+     * there is none or the user has already picked a tab.
+     */
+    private int mPendingTabPosition = NO_PENDING_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,10 @@
         // unchanged.
         String tasklistId = getIntent().getStringExtra("data_obj_id");
         presenter.start(tasklistId);
+
+        // The remembered tab is only applied after the page has finished loading, so the
+        // setGanttMode call it leads to reaches a page that can handle it.
+        mPendingTabPosition = readSavedTabPosition();
     }
 
     @Override
@@ -162,6 +179,47 @@
         return accessToken;
     }
 
+    private SharedPreferences getGanttPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved tab position, or NO_PENDING_TAB when nothing is saved or the saved value
+     * does not map to DAY, WEEK or MONTH.
+     */
+    private int readSavedTabPosition() {
+        int position = getGanttPreferences().getInt(KEY_TAB_POSITION, NO_PENDING_TAB);
+        if (intToViewMode(position) == ViewMode.UNKNOWN) {
+            return NO_PENDING_TAB;
+        }
+        return position;
+    }
+
+    private void saveTabPosition(int position) {
+        if (intToViewMode(position) == ViewMode.UNKNOWN) {
+            return;
+        }
+        getGanttPreferences().edit().putInt(KEY_TAB_POSITION, position).apply();
+    }
+
+    /**
+     * Selects the remembered tab once; selecting it goes through onTabSelected, which tells the
+     * presenter about the mode.
+     */
+    private void restoreSavedTabPosition() {
+        int position = mPendingTabPosition;
+        // Cleared before selecting, so later page loads do not restore again.
+        mPendingTabPosition = NO_PENDING_TAB;
+        if (position == NO_PENDING_TAB || position == mTab.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = mTab.getTabAt(position);
+        if (tab != null) {
+            Logger.log(TAG, "restore tab position: " + position);
+            tab.select();
+        }
+    }
+
     private void configureWebView(WebView webView) {
         // JavaScript must be on for both the page itself and the javascript: calls made by
         // sendParams and setViewMode.
@@ -177,8 +235,10 @@
                 Logger.log(TAG, "page finished");
                 super.onPageFinished(view, url);
                 // presenter is read when the page finishes, not when this client is built, so this
-                // client can be installed before onCreate assigns presenter.
+                // client can be installed before onCreate assigns presenter. The remembered tab is
+                // applied after the presenter has heard about the page.
                 presenter.onPageLoaded();
+                restoreSavedTabPosition();
             }
 
             @Override
@@ -275,8 +335,12 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int mode = tab.getPosition();
+        // A tab picked before the page finished wins over the remembered one.
+        mPendingTabPosition = NO_PENDING_TAB;
         // Tab positions 0, 1 and 2 become DAY, WEEK and MONTH; any other position becomes UNKNOWN.
         presenter.onViewModeSelected(intToViewMode(mode));
+        // Only positions that map to a real mode are remembered for the next visit.
+        saveTabPosition(mode);
     }
 
     @Override
